The engine start-up fails in two ways, a timeout and an exception during init, and each path repeats the same steps: set the failed state, turn off the RN ad mode and report the failure. Give both one shared failure path, so the two cannot drift apart.

Today `onTimeout` and the `catch` block in `init` each write the same three steps inline. `onTimeout` sets `state` to `State.TIMEOUT`, calls `AdModeManager.getInstance().setRctEnabled(false)` and calls `RctDataReporterHelper.reportRnEngineStartFailEvent("timeout")`. The `catch` block sets `State.FAIL`, makes the same `setRctEnabled(false)` call, cancels the timeout and reports `ex.toString()`. Within those three steps, the only real differences are the state value and the reason text. If someone later adds a step to the failure handling, such as another report or another switch, it is easy to update one path and forget the other. The ad-mode fallback then behaves differently depending on how start-up failed.

I want a small private method that takes the failed state and the reason, and performs the three shared steps in their current order: state first, then the ad-mode switch, then the report. Both paths call it. I considered also folding `cancelTimeout` into it, but that makes no sense for the timeout path, because the task is already running. The timeout path also keeps its `contextReady` guard, so a late timeout still cannot override SUCCESS. In the catch block, `cancelTimeout` therefore stays a separate call.

I move `cancelTimeout` in the catch block to just before the shared call. It only removes a pending main-thread callback and nulls the field, so running it slightly earlier changes nothing a caller can see. The state write, the ad-mode switch and the report keep their relative order. The catch comment about cancelling the timeout to avoid a second failure report stays true. `isFailed` reads `state` exactly as before. A test should check that both a forced init exception and an elapsed timeout leave `isFailed()` returning true, disable RCT and report exactly one fail event.

Example: the timeout fires while `contextReady` is false. Both before and after, the state is TIMEOUT, RCT is disabled and the reason "timeout" is reported. Example: `SoLoader.init` throws `IllegalStateException("x")`. Both before and after, the state is FAIL, the timeout is cancelled, RCT is disabled and "java.lang.IllegalStateException: x" is reported once.

@@ -115,10 +115,18 @@
      */
     private void onTimeout() {
         if (!contextReady.get()) {
-            state = State.TIMEOUT;
-            AdModeManager.getInstance().setRctEnabled(false);
-            RctDataReporterHelper.reportRnEngineStartFailEvent("timeout");
-        }
+            markFailed(State.TIMEOUT, "timeout");
+        }
+    }
+
+    /**
+     * Shared failure path for the timeout and a start-up exception: records the failed state,
+     * turns the RN ad mode off and reports the reason.
+     */
+    private void markFailed(State failedState, String reason) {
+        state = failedState;
+        AdModeManager.getInstance().setRctEnabled(false);
+        RctDataReporterHelper.reportRnEngineStartFailEvent(reason);
     }
 
     /**
@@ -253,11 +261,9 @@
             // Any exception in start-up lands here. The timeout is cancelled so onTimeout can't
             // later set TIMEOUT and report a second failure.
             ExceptionReporter.printStackTrace(ex, "org/cocos2dx/javascript/react/core/RctAgent", "init");
-            state = State.FAIL;
-            AdModeManager.getInstance().setRctEnabled(false);
             cancelTimeout();
             // 上报开始加载失败事件
-            RctDataReporterHelper.reportRnEngineStartFailEvent(ex.toString());
+            markFailed(State.FAIL, ex.toString());
         }
     }
 
